The card dialog for this spell labels its three buttons with nothing but the card's name. Each card also restores mana, slows the target or stuns it, yet a player who doesn't already know which colour does what has to pick one and watch the result. Each button should also say, in Korean like the existing labels, which secondary effect the card brings. That text should look clearly subordinate to the card name and fit on the button. Picking a card must keep starting the same two effects and closing the dialog.

The dialog asks the player to choose between three cards, but each button shows only a short name in a matching colour. What separates the cards is the second effect: blue passes mpIncreaseAction, red passes percentMoveSpeedReduceAction and gold passes sturnAction. That pairing lives in the click listeners and in a source comment above them, and nothing on the buttons tells the player about it. So the choice relies on prior knowledge that the screen could easily supply.

The information is fixed per card, so a static text is enough. I want a second line under the name: mana restore on blue, movement speed reduction on red, stun on gold. The texts are Korean, written as unicode escapes like the card names, and I keep them as three constants under a comment that gives their meaning in English, since an escaped literal can't be reviewed at a glance.

I considered putting numbers on the buttons as well, such as the stun length or the restored mana at the current level. That would need certainty about how a spell level maps onto an entry of the per-level lists, and about the unit each list uses, which probably differs between the effects. A wrong number on the button is worse than none. Naming the effect solves the actual problem of telling the cards apart, and numbers can follow once those two points are checked.

For the layout I prefer one button text with a line break over a separate TextView under each button. A separate view would sit outside the clickable area unless I also wrapped it, and the card background belongs to the button. With a SpannableString I can keep the name at the full size of 16 and shrink only the second line, using a RelativeSizeSpan of 0.7, which makes it about 11. The colour and bold style stay common to both lines, so the card still reads as one item.

Taking the blue card as an example, its button text today is the six-character name and nothing else. With the new code the text is that name, a line break and the five-character mana restore text, twelve characters in total, and the span covers positions 7 up to 12. Clicking it calls startCardEffect with blueMagicDamageAction and mpIncreaseAction and then dismisses the dialog, exactly as the present listener does.

The red card has the longest addition: six characters for the name, the break, then eight characters, so the span runs from 7 to 15. At the reduced size that should fit comfortably in a width of 200 density-independent pixels without wrapping. The start is computed from name.length() plus one rather than written as a constant, so a longer card name later doesn't leave part of itself shrunk.

Height does need to change. The buttons are 45 density-independent pixels high, which suits one line of size-16 text but gets tight for two once the button's own padding is counted. I raise it to 60. All three cards share getButton, so they stay equal, and the dialog grows by 45 in total. The comment on that method states the old height, so it has to be corrected along with it.

There is one platform trap here. Some themes make Button text all caps by default, and on certain Android versions that transformation turns the text into a plain string and loses its spans, which would show the second line at full size. I don't want the appearance to hang on the activity's theme, so getButton switches all caps off. Korean has no letter case, so this leaves the card names looking as they do now.

I also want the text and the effect it promises to sit together. At present a button is created in one part of the method and its effects are attached in another, after the dialog is built. If I only added descriptions to the creation calls, someone could later swap an effect in a listener and leave the label telling the player something false. A single addCard helper that takes the name, the description, the colour and both effects puts the whole definition of a card in one call, and it also replaces three listeners that differ only in their arguments.

That helper needs the Dialog, because its listener dismisses it, so the three calls belong where the listeners are attached now, and the content layout goes into the iframe while it is still empty. Adding children to it afterwards is safe: all of this runs within one click on the main thread, so the buttons are in place before anything is laid out or drawn. The close button is hidden at the same stage already. I leave a short comment by iframe.addView so the empty container doesn't look like a mistake. The order of the calls remains blue, red, gold, so the cards keep their positions.

For callers nothing changes. getButton is private, and widening its text parameter from String to CharSequence is only there to carry the styled label. What a player will notice is the extra line on each card and the taller buttons. The order inside a click also holds: the effects start first, then the dialog closes.

A test worth having would open the dialog and check each button's text, with its two lines, against the effects that start when it is clicked, since a mismatch between label and effect is the one error this feature could introduce. It should also confirm that the span begins right after the line break, and that the dialog is gone after each of the three choices. How the two lines sit inside the card background is better judged by eye, on a small screen and with the system font size turned up, because text sizes follow that setting while the button height does not.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,11 @@
 import app.champion.SpellInfo;
 
 public class PickACard extends SpellAction {
+    // Second line on the card buttons: mana restore, movement speed reduction and stun.
+    private static final String BLUE_ABILITY_TEXT = "\ub9c8\ub098 \ud68c\ubcf5";
+    private static final String RED_ABILITY_TEXT = "\uc774\ub3d9 \uc18d\ub3c4 \uac10\uc18c";
+    private static final String GOLD_ABILITY_TEXT = "\uae30\uc808";
+
     private BattleActivity activity;
     private ChampionSpellItem spellItem;
 
@@ -116,13 +124,14 @@
     }
 
     /**
-     * Builds one card button, 200 by 45 density-independent pixels with weight 1, with bold
+     * Builds one card button, 200 by 60 density-independent pixels with weight 1, with bold
      * size-16 text in the given colour and the shared card background; it is used for all three
-     * cards.
+     * cards. All caps is switched off because on some platform versions it drops text spans.
      */
-    private Button getButton(String text, int color) {
+    private Button getButton(CharSequence text, int color) {
         Button buttonBlue = new Button(activity);
-        LinearLayout.LayoutParams linearLayoutParamsBlue = new LinearLayout.LayoutParams(activity.getDPSize(200), activity.getDPSize(45));
+        buttonBlue.setAllCaps(false);
+        LinearLayout.LayoutParams linearLayoutParamsBlue = new LinearLayout.LayoutParams(activity.getDPSize(200), activity.getDPSize(60));
         linearLayoutParamsBlue.weight = 1;
         buttonBlue.setLayoutParams(linearLayoutParamsBlue);
         buttonBlue.setText(text);
@@ -134,6 +143,27 @@
         return buttonBlue;
     }
 
+    /**
+     * Adds one card to the dialog. The secondary effect is named in a smaller second line under
+     * the card name, and clicking the card starts both effects and then dismisses the dialog.
+     */
+    private void addCard(LinearLayout content, final Dialog popup, String name, String abilityText, int color,
+                         final SpellEffect cardEffect, final SpellEffect abilityEffect) {
+        SpannableString label = new SpannableString(name + "\n" + abilityText);
+        label.setSpan(new RelativeSizeSpan(0.7F), name.length() + 1, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        Button button = getButton(label, color);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startCardEffect(cardEffect, abilityEffect);
+                popup.dismiss();
+            }
+        });
+
+        content.addView(button);
+    }
+
     private void showSelectCardPopup() {
         int padding = activity.getDPSize(10);
         final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -148,14 +178,7 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        final Button blueButton = getButton("\ud478\ub978\uc0c9 \uce74\ub4dc", Color.BLUE);
-        final Button redButton = getButton("\ubd89\uc740\uc0c9 \uce74\ub4dc", Color.RED);
-        final Button goldButton = getButton("\ud669\uae08\uc0c9 \uce74\ub4dc", Color.YELLOW);
-
-        content.addView(blueButton);
-        content.addView(redButton);
-        content.addView(goldButton);
-
+        // The cards are added further down, once the dialog that they dismiss exists.
         iframe.addView(content);
 
         // The dialog has no title, a transparent window background and cancel-on-outside-touch.
@@ -173,30 +196,10 @@
         closeButton.setVisibility(View.GONE);
 
         // Blue pairs damage with mana restore, red with the movement speed reduction and gold with
-        // the stun; each listener dismisses the dialog after starting its effects.
-        blueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startCardEffect(blueMagicDamageAction, mpIncreaseAction);
-                popup.dismiss();
-            }
-        });
-
-        redButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startCardEffect(redMagicDamageAction, percentMoveSpeedReduceAction);
-                popup.dismiss();
-            }
-        });
-
-        goldButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startCardEffect(goldMagicDamageAction, sturnAction);
-                popup.dismiss();
-            }
-        });
+        // the stun; the ability text of each card must name the effect passed last.
+        addCard(content, popup, "\ud478\ub978\uc0c9 \uce74\ub4dc", BLUE_ABILITY_TEXT, Color.BLUE, blueMagicDamageAction, mpIncreaseAction);
+        addCard(content, popup, "\ubd89\uc740\uc0c9 \uce74\ub4dc", RED_ABILITY_TEXT, Color.RED, redMagicDamageAction, percentMoveSpeedReduceAction);
+        addCard(content, popup, "\ud669\uae08\uc0c9 \uce74\ub4dc", GOLD_ABILITY_TEXT, Color.YELLOW, goldMagicDamageAction, sturnAction);
     }
 
     private void startCardEffect(SpellEffect cardEffect, SpellEffect abilityEffect) {
